In DialogRefundReason.Builder, the rule that exactly one refund reason is chosen is hard to follow. The row tap logic sits inside create(), in the middle of the RecyclerView setup, and it repeats the same flag-and-redraw pair for the newly chosen row and the old one. The index it relies on is called prePosition, although it holds the current selection that the confirm button reads. Make the selection handling readable on its own and free of that repetition. Callers must notice no difference: same initial selection, same row updates, same code on confirm.

The Builder keeps the selection in two forms: an index, prePosition, and an isSelected flag on each Reason. The confirm handler uses the index to find the code it writes to GlobalParams, while the flag is probably what the adapter draws from. Both forms have to move together, and the code that moves them is an inline lambda inside create(), surrounded by layout manager, decoration and adapter setup. Someone who wants to know how a single choice is enforced has to read through view wiring to find it.

The name makes this worse. prePosition suggests the position before the current one, and it only has that meaning for a moment inside the row tap handler, just before it is overwritten. Everywhere else it is the current selection, which is also what its own documentation says. In the confirm handler, refundReasons[prePosition].code looks at first sight like a bug that submits the previous choice. I rename it to selectedPosition. The field is private to Builder, so no caller can depend on the old name, but the header comment and the comment in the confirm handler both mention it and have to follow.

The repetition in the tap handler is small but real. For the new row it sets the flag to true and notifies the adapter, and for the old row it sets the flag to false and notifies the adapter. These are one operation with two different arguments, so I put it in markReason, which takes the position and the wanted flag. selectReason then contains the whole rule: ignore a tap on the row that is already selected, mark the new row, clear the old one and store the new index.

Take four reasons with row 0 selected and a tap on row 2. Today 0 differs from 2, so row 2 becomes selected, row 0 is cleared, both are notified and prePosition becomes 2. With the new code, selectReason receives 2, markReason runs for 2 with true and for 0 with false, and selectedPosition becomes 2. A confirm tap then reads the code of the reason at index 2 in both cases. A second tap on row 2 returns early and touches neither a flag nor the adapter, which matches the present condition.

One ordering detail does change inside the handler. Today both flags are set before either notification is sent, while markReason notifies row 2 before row 0 has been cleared. That is harmless, because notifyItemChanged only records that an item needs rebinding, and RecyclerView does the rebinding in a later layout pass. By then the click callback has finished and both flags are final. The notifications themselves still go out in the same order, new row first.

I keep the assignment of the index as the last step in selectReason. It would be possible to store the new index first and hold the old one in a local variable, but that adds a variable for nothing. It would also move the index before the list lookup has succeeded. With the assignment last, selectedPosition still means the old row when markReason clears it, and an invalid position fails at the lookup with the index unchanged, exactly as it does now.

The list setup becomes setUpReasonList, which takes the RecyclerView that create() has already looked up. I leave the mRecycleRefund lookup in create() so that finding views in the layout stays in one method, and the helper only deals with a list it is given. The tap listener is now attached before the adapter is handed to the RecyclerView. No row exists until the first layout, so every row still has its listener by the time it can be tapped.

The notifyDataSetChanged call that follows the adapter assignment has no work to do. The adapter is new, it receives refundReasons in its constructor, and assigning an adapter to a RecyclerView already discards the old content and requests a full layout. I do not carry the call over, because it suggests that the data changes at that point when it does not.

In setRefundReasonDatas the loop runs over indices and looks up reasons[index] twice per round to do two unrelated things. forEachIndexed for the flags followed by addAll for the append says the same more directly. For a passed list of three reasons, the first gets true, the other two get false, and all three are appended in their order, as before.

There is an oddity here that I deliberately keep. If the method is called twice, first with two reasons and then with one, the reasons at indices 0 and 2 of the collected list are both flagged, while the index stays 0. A tap on row 1 would then clear row 0 and leave row 2 flagged. The existing comment states this append behaviour openly, and changing it would alter results, so it does not belong in a change that is meant to be invisible.

I considered dropping the index altogether and finding the selected reason by its flag at confirm time. That would leave a single source of truth, but it changes the empty case and depends on the flags being unique, which the double call above breaks. I also considered moving the selection into RefundReasonAdapter, but that spreads the change into another class for little gain. With no reasons set, a confirm tap still throws on the lookup at index 0, as the comment there warns.

A test should pin down the visible contract. After building with several reasons, only the first is flagged; after a tap on row 2, only that one is flagged, and confirming writes its code before the positive listener runs. Repeating the tap should produce no further item notifications. Confirming without any tap should write the code of the first reason.

@@ -2,7 +2,7 @@
  * Builds a bottom-style dialog that lists refund reasons and lets the user pick exactly one. The
  * nested Builder collects the reasons and the two button listeners, then create() inflates the
  * layout, wires a RecyclerView to RefundReasonAdapter and returns the dialog. The selected index
- * lives in prePosition and is shared between the row click handler and the confirm button. On
+ * lives in selectedPosition and is shared between the row click handler and the confirm button. On
  * confirm, the selected reason's code is written to GlobalParams before the positive listener
  * runs, so the listener can read it there.
  */
@@ -36,7 +36,7 @@
          * Index of the currently selected reason; it starts at 0 to match the first item marked
          * selected in setRefundReasonDatas.
          */
-        private var prePosition = 0
+        private var selectedPosition = 0
 
         fun setContentView(v: View): Builder {
             contentView = v
@@ -44,12 +44,10 @@
         }
 
         fun setRefundReasonDatas(reasons: List<Reason>): Builder {
-            for (index in reasons.indices) {
-                // Each call appends to refundReasons and marks only index 0 of the passed list as
-                // selected.
-                reasons[index].isSelected = index == 0
-                refundReasons.add(reasons[index])
-            }
+            // Each call appends to refundReasons and marks only index 0 of the passed list as
+            // selected.
+            reasons.forEachIndexed { index, reason -> reason.isSelected = index == 0 }
+            refundReasons.addAll(reasons)
             return this
         }
 
@@ -81,33 +79,50 @@
                 negativeButtonClickListener!!.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
             }
             layout.findViewById<TextView>(R.id.mTvSure).setOnClickListener {
-                // With no reasons set, this index lookup throws because prePosition is 0 on an
-                // empty list.
-                GlobalParams.refundReasonCode = refundReasons[prePosition].code
+                // With no reasons set, this index lookup throws because selectedPosition is 0 on
+                // an empty list.
+                GlobalParams.refundReasonCode = refundReasons[selectedPosition].code
                 positiveButtonClickListener!!.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
             }
 
             val recyclerView = layout.findViewById<RecyclerView>(R.id.mRecycleRefund)
-            val adapter = RefundReasonAdapter(R.layout.item_refund_reason,refundReasons)
-            recyclerView.layoutManager = LinearLayoutManager(context)
-            recyclerView.addItemDecoration(SpaceItemFourDecoration(SizeUtils.dp2px(context, 9f),0,0,0))
-            recyclerView.adapter = adapter
-            adapter.notifyDataSetChanged()
-            // For example, with prePosition 0 and a tap on row 2, row 2 is selected, row 0 is
-            // cleared, both rows are redrawn and prePosition becomes 2. Tapping the already
-            // selected row changes nothing.
-            adapter.setOnItemClickListener { _, _, position ->
-                if (prePosition != position) {
-                    refundReasons[position].isSelected = true
-                    refundReasons[prePosition].isSelected = false
-                    adapter.notifyItemChanged(position)
-                    adapter.notifyItemChanged(prePosition)
-                    prePosition = position
-                }
-            }
+            setUpReasonList(recyclerView)
 
             dialog.setContentView(layout, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT))
             return dialog
         }
+
+        /**
+         * Shows the collected reasons in the list; a tap on a row moves the selection to it.
+         */
+        private fun setUpReasonList(recyclerView: RecyclerView) {
+            val adapter = RefundReasonAdapter(R.layout.item_refund_reason,refundReasons)
+            adapter.setOnItemClickListener { _, _, position -> selectReason(adapter, position) }
+            recyclerView.layoutManager = LinearLayoutManager(context)
+            recyclerView.addItemDecoration(SpaceItemFourDecoration(SizeUtils.dp2px(context, 9f),0,0,0))
+            recyclerView.adapter = adapter
+        }
+
+        /**
+         * For example, with selectedPosition 0 and a tap on row 2, row 2 is selected, row 0 is
+         * cleared, both rows are redrawn and selectedPosition becomes 2. Tapping the already
+         * selected row changes nothing.
+         */
+        private fun selectReason(adapter: RefundReasonAdapter, position: Int) {
+            if (position == selectedPosition) {
+                return
+            }
+            markReason(adapter, position, true)
+            markReason(adapter, selectedPosition, false)
+            selectedPosition = position
+        }
+
+        /**
+         * Sets the selected flag of one reason and has its row redrawn.
+         */
+        private fun markReason(adapter: RefundReasonAdapter, position: Int, selected: Boolean) {
+            refundReasons[position].isSelected = selected
+            adapter.notifyItemChanged(position)
+        }
     }
 }
